When the amount in a points history row takes up much of the width, the title and subtitle are left with a sliver of space, or with none at all. A large system font size makes this likely, and so does a narrow window or a very long amount. The texts should stay readable in those cases. When the two cannot fit side by side, the amount should appear on its own line below, aligned to the end, and the row may grow taller. Rows with enough room must look as they do today, and callers should need no changes.

The row today is a plain Row holding the icon, a Column for the texts with weight(1f), the amount, and a gap, optional chevron and closing gap at the end. A Row measures its unweighted children first and gives the weighted child whatever is left. The existing comment describes this as all the width left over, which keeps the amount and chevron at the right end however long the texts are. It does not consider what happens when the amount is the wide part.

The amount is set at 24.sp, with a 20.sp unit for points or a 16.sp label for coins. These sizes follow the user's font scale, while the icon, the paddings and the trailing gaps are in dp and stay fixed. As the font scale rises, the amount therefore takes a growing share of the row, and the texts lose that width just when their own glyphs need more of it. Nothing in the Row sets a lower limit for the weighted Column.

Take a clickable row 360dp wide. The icon with its start padding takes 64dp, and the trailing part takes 8 + 8 + 12 = 28dp, so 268dp remain for the texts and the amount together. Suppose the amount measures 100dp at the default font scale. The Column then gets 168dp, which is 144dp of actual text after its 16dp and 8dp paddings. That row is fine and should not change.

Now take the same row at a font scale of 2, and assume linear scaling, so the amount is 200dp wide. The Column gets 68dp, and after its paddings only 44dp are left for text. A title set at 14.sp is then drawn at 28dp, so a line holds one full-width character and breaks. If the amount reaches 268dp or more, the Column gets no width at all and the title disappears.

The simplest alternative is to switch layouts when fontScale passes some threshold. It is easy to write and keeps all rows of a list uniform, but it tests the wrong quantity. A short amount at a large scale may still fit, and a long amount in a narrow split-screen window fails at the default scale. Shrinking the amount or cutting the title with an ellipsis would also keep one line, but both work against someone who has asked for larger text.

I therefore want the decision to rest on the measured width of the amount. A Row cannot express that, because it has no point at which a child's measured size can change the arrangement. A small private composable built on Layout can do it in a single pass: measure the icon, the trailing part and the amount, work out what the texts would get, choose the arrangement, and only then measure the texts. No intrinsic measurements or subcomposition are needed.

The limit needs a unit that follows the reader's settings. A fixed dp minimum would accept a column that holds seven characters at the default scale but only three or four at double size. I set MinTextWidth to 96.sp, close to seven full-width characters of a 14sp title, and add the Column's two paddings to it in the comparison. Those paddings get names, so that the Column and the comparison cannot drift apart.

At the default scale the slot limit is 96 + 24 = 120dp. The first example leaves 168dp, so the amount stays beside the texts. At scale 2 the limit is 192 + 24 = 216dp, and the 68dp of the second example falls below it. The amount then moves to its own line, and the Column receives the full 268dp, which is 244dp of text instead of 44dp. The comparison is strict, so a slot of exactly the minimum stays side by side.

This does alter some rows at the default font scale. In the same 360dp clickable row, an amount wider than 148dp now goes underneath. That follows from treating cramped text as the problem, whatever its cause. Neighbouring rows in a list may consequently use different arrangements, which I accept in exchange for leaving every row that fits alone.

For the side-by-side case I need to reproduce the Row's geometry. The icon and texts start at the top, while the amount and the chevron are centred vertically. I use Alignment.CenterVertically.align for the centring so that the rounding comes from the same helper. The texts are measured with equal minimum and maximum width, as weight(1f) does by default, and the line height is the tallest of the children. placeRelative keeps the mirroring that Row provides in right-to-left locales.

In the stacked case the amount sits 8dp below the tallest of the icon, texts and trailing part, and ends 16dp from the edge, which matches the icon's inset on the other side. Its maximum width is the row width less both insets, so an extreme amount can use nearly the whole row before it has to wrap. The chevron stays centred against the upper line, since centring it over the whole height would separate it from the texts.

The children have to be identified reliably, because Layout only receives a list of measurables. I tag each one with layoutId and an enum value instead of relying on order. PointText and CoinText are defined elsewhere, so I wrap the amount in a Box, which guarantees exactly one measurable for that slot whatever they emit. They no longer have a RowScope to align in, so they receive a plain Modifier. The two gaps and the chevron go into a small Row, which keeps the trailing space at 20dp or 28dp.

One limit is worth stating. The layout reads constraints.maxWidth as the row width, so it needs a bounded width from its parent. The surrounding Column already uses fillMaxWidth, and a history row probably sits in a vertical list, where the width is bounded. In a horizontally scrolling parent the present weight(1f) would have no leftover width to share out either, so I document the requirement and add no fallback.

Tests should fix the width and density and compare bounds. At font scale 1 with a short amount, the amount should be vertically centred and lie to the right of the title. At font scale 2 with a long amount, its top should be below the bottom of the texts and the title should keep the full slot width. I would also check both value types, both states of onClick, and one right-to-left case. A row just on either side of the minimum is useful too, because that comparison decides everything else.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a points history list: a round icon fetched through Coil, a bold title and a
  * subtitle, an optional extra line chosen by the supplement type, an optional status badge, an
- * amount on the right, a chevron when the row is tappable, and a divider below. Each badge helper
+ * amount on the right or, when the texts would get too narrow, on a line of its own, a chevron when
+ * the row is tappable, and a divider below. Each badge helper
  * calls TextBadge with its own fixed text and colour pair. The badge type also sets the amount's
  * colour, so pending, rejudging and rejected entries show their amount in gray instead of ink.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -45,6 +49,24 @@
 import java.util.Locale
 
 /**
+ * The children that PointLogRowLayout expects, each tagged with layoutId.
+ */
+private enum class PointLogRowSlot { ICON, TEXTS, AMOUNT, TRAILING }
+
+private val TextStartPadding = 16.dp
+private val TextEndPadding = 8.dp
+
+/**
+ * The least text width that may stand beside the amount, close to seven full-width characters of
+ * the 14sp title. It is in sp so that it grows with the user's font size.
+ */
+private val MinTextWidth = 96.sp
+
+// Position of the amount when it has a line of its own.
+private val StackedAmountGap = 8.dp
+private val StackedAmountInset = 16.dp
+
+/**
  * Uses the same blue pair as RejudgingBadge, so the two badges differ only in their text.
  */
 @Composable
@@ -79,7 +101,8 @@
 
 /**
  * Passing a null onClick makes the row non-clickable and hides the chevron. startPadding only
- * insets the divider; the icon always starts 16dp from the edge.
+ * insets the divider; the icon always starts 16dp from the edge. The amount moves below the texts
+ * when it would leave them less than MinTextWidth.
  */
 @Composable
 fun PointLogItem(
@@ -118,7 +141,7 @@
             .fillMaxWidth()
             .background(ColorTokens.white)
     ) {
-        Row(
+        PointLogRowLayout(
             modifier = Modifier.padding(top = 12.dp)
         ) {
             // With density 2.75, the URL becomes iconUrl followed by "?crop=1:1&width=48&dpr=2.8".
@@ -131,18 +154,19 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier
+                    .layoutId(PointLogRowSlot.ICON)
                     .padding(start = 16.dp)
                     .size(48.dp)
                     .clip(CircleShape)
                     .background(ColorTokens.gray200)
             )
 
-            // weight(1f) gives this column all the width left over, which keeps the amount and
-            // chevron pushed to the right end however long the texts are.
+            // PointLogRowLayout gives this column all the width left over, which keeps the chevron
+            // pushed to the right end however long the texts are.
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 8.dp)
-                    .weight(1f)
+                    .layoutId(PointLogRowSlot.TEXTS)
+                    .padding(start = TextStartPadding, end = TextEndPadding)
             ) {
                 Text(
                     text = mainText,
@@ -186,44 +210,46 @@
 
             // The same point value is shown either as points or as coins. Both use a 24sp number
             // with showPrefix on, and only the unit or label size differs.
-            when (valueType) {
-                PointLogValueType.TAMARU_POINT -> {
-                    PointText(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        value = point,
-                        color = pointColor,
-                        valueSize = 24.sp,
-                        unitSize = 20.sp,
-                        showPrefix = true
+            Box(modifier = Modifier.layoutId(PointLogRowSlot.AMOUNT)) {
+                when (valueType) {
+                    PointLogValueType.TAMARU_POINT -> {
+                        PointText(
+                            modifier = Modifier,
+                            value = point,
+                            color = pointColor,
+                            valueSize = 24.sp,
+                            unitSize = 20.sp,
+                            showPrefix = true
+                        )
+                    }
+                    PointLogValueType.CODE_COIN -> {
+                        CoinText(
+                            modifier = Modifier,
+                            coin = point,
+                            color = pointColor,
+                            coinFontSize = 24.sp,
+                            labelFontSize = 16.sp,
+                            showPrefix = true
+                        )
+                    }
+                }
+            }
+
+            Row(modifier = Modifier.layoutId(PointLogRowSlot.TRAILING)) {
+                // This gap is always present, so the trailing space is 20dp without the chevron
+                // and 28dp with it (8 + 8 + 12).
+                Spacer(Modifier.width(8.dp))
+
+                if (onClick != null) {
+                    Image(
+                        painter = painterResource(DrawableRes2.clickable_indicator),
+                        contentDescription = null,
+                        modifier = Modifier.width(8.dp)
                     )
                 }
-                PointLogValueType.CODE_COIN -> {
-                    CoinText(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        coin = point,
-                        color = pointColor,
-                        coinFontSize = 24.sp,
-                        labelFontSize = 16.sp,
-                        showPrefix = true
-                    )
-                }
+
+                Spacer(Modifier.width(12.dp))
             }
-
-            // This gap is always present, so the trailing space is 20dp without the chevron and
-            // 28dp with it (8 + 8 + 12).
-            Spacer(Modifier.width(8.dp))
-
-            if (onClick != null) {
-                Image(
-                    painter = painterResource(DrawableRes2.clickable_indicator),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(8.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            }
-
-            Spacer(Modifier.width(12.dp))
         }
 
         // The divider is inset by startPadding on both sides, and its 12dp top padding matches the
@@ -235,6 +261,62 @@
             color = ColorTokens.gray200,
             thickness = 1.dp
         )
+    }
+}
+
+/**
+ * Places the amount between the texts and the trailing slot while the texts keep MinTextWidth, and
+ * on a line of its own below them otherwise. The parent must give a bounded width.
+ */
+@Composable
+private fun PointLogRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val rowWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val inset = StackedAmountInset.roundToPx()
+
+        val icon = slots.getValue(PointLogRowSlot.ICON).measure(loose)
+        val trailing = slots.getValue(PointLogRowSlot.TRAILING).measure(loose)
+        val amount = slots.getValue(PointLogRowSlot.AMOUNT).measure(
+            loose.copy(maxWidth = (rowWidth - inset * 2).coerceAtLeast(0))
+        )
+
+        // The texts are measured last, because their width depends on where the amount goes.
+        val fullTextWidth = (rowWidth - icon.width - trailing.width).coerceAtLeast(0)
+        val sharedTextWidth = fullTextWidth - amount.width
+        val minTextWidth = MinTextWidth.roundToPx() +
+            TextStartPadding.roundToPx() + TextEndPadding.roundToPx()
+        val stacked = sharedTextWidth < minTextWidth
+        val textWidth = if (stacked) fullTextWidth else sharedTextWidth
+        val texts = slots.getValue(PointLogRowSlot.TEXTS).measure(
+            loose.copy(minWidth = textWidth, maxWidth = textWidth)
+        )
+
+        val upperHeight = maxOf(icon.height, texts.height, trailing.height)
+        val lineHeight = if (stacked) upperHeight else maxOf(upperHeight, amount.height)
+        val amountY = if (stacked) {
+            lineHeight + StackedAmountGap.roundToPx()
+        } else {
+            Alignment.CenterVertically.align(amount.height, lineHeight)
+        }
+        val amountEnd = if (stacked) inset else trailing.width
+
+        layout(rowWidth, maxOf(lineHeight, amountY + amount.height)) {
+            icon.placeRelative(0, 0)
+            texts.placeRelative(icon.width, 0)
+            amount.placeRelative(rowWidth - amountEnd - amount.width, amountY)
+            trailing.placeRelative(
+                rowWidth - trailing.width,
+                Alignment.CenterVertically.align(trailing.height, lineHeight)
+            )
+        }
     }
 }
 
